Reading an F element is harder to follow than it needs to be. Every attribute is declared with a default in one place and filled in by a long comparison chain in another. One temporary called date serves both D and Z, although neither use is a date. There is also a depth counter that nothing reads and a ROOT check that changes nothing. Please simplify this so each attribute and its default can be read in one spot, without the leftovers. For any well-formed document, readRecord must receive exactly the same values, and a bad Z must fail as it does today.

For an F element the handler first gives each of twelve locals a default: ten empty strings, false for D and 0 for Z. It then walks the attributes by index, compares each qualified name against the known letters in an if/else chain, and overwrites the matching local. At the end it passes all twelve to target.readRecord. The behaviour is sound; the trouble is how much has to be held in mind to confirm that.

The cause is that each attribute is spread over three spots: its default, its branch in the chain, and its position in the call. Ten of the branches are the same statement with a different letter, so a slip such as assigning S in the T branch would be easy to miss. The D and Z branches also share a String called date, which holds a flag in one case and the text of a number in the other. Nothing about either use is a date, so the name misleads.

Two smaller leftovers add to the noise. The depth field is set to 0 where it is declared and again in the constructor, and since the class never reads or changes it afterwards, it tracks nothing. The ROOT test returns early, but the only thing after it is the test for F, which a name of ROOT fails anyway. Both suggest logic that is not there, so both should go.

What I want is one line per attribute. Attributes can already be asked for a value by qualified name, which is the same name the loop compares, so the loop is not needed. The catch is the default: a lookup by name gives null for a missing attribute, whereas the text attributes currently reach readRecord as empty strings. A small private helper, textOf, covers that by asking for the index and returning an empty string when the index is negative, and the value at that index otherwise.

I go through the index rather than testing the looked-up value for null because the two are not quite the same. Today an attribute that is present with a null value overwrites the empty string with null. A parser should not deliver that, but a hand-built Attributes object could, and the index check keeps the distinction without extra code. D and Z need no helper. "Y".equals applied to a missing D is false, and Z keeps its null check, so a missing Z is still 0.

The obvious alternative is a switch over the qualified name. It would be tidier than the chain, but it would keep the defaults apart from the assignments and keep the loop, so the main awkwardness would survive. A map from name to value would need a copy for every element and would still need defaults at the point of use. Direct lookups are shorter than either and need nothing beyond the interface already in use.

Cost is not a worry. Each lookup probably scans the attribute list, so an element is scanned about twelve times, but the list is short and the present chain already makes up to twelve comparisons for each attribute. With all twelve attributes present in the chain's own order, both approaches come to about the same number of string comparisons.

The argument order deserves care. The call passes O before Y, while the chain tests Y before O, and a comment exists only to warn about that. If I declare the locals in the order readRecord takes them, the mismatch disappears and the warning would be false, so it gives way to a comment stating the order and the defaults. The call itself stays as it is, and each local still reads the attribute with its own letter.

Take an F element with E="a", O="o1", Y="y1", D="Y" and Z="42". The present loop fills those five and leaves the rest alone, so readRecord gets "a", five empty strings, "o1", "y1", true, two more empty strings and 42. With the lookups, textOf returns "a", "o1" and "y1" for the attributes that exist and an empty string for the seven that do not, D compares equal to "Y", and Z parses to 42, so the call is identical. With D="yes" and Z="4x", D is false both ways and Long.parseLong throws NumberFormatException before readRecord is reached, also both ways.

One difference exists in theory. If the same qualified name appeared twice, the loop would keep the last value, while a lookup by name would normally return the first. XML forbids repeated attribute names on an element, so a conforming parser rejects such input, and only an artificial Attributes object could show it. I accept that rather than keep a loop for it. The constructor keeps both parameters, because RestoreStartRequest creates the handler with itself and a record; context therefore stays too, as whether it is worth storing is a separate question.

A test should drive startElement with a recording target and pin the full argument list. The useful cases are an element with all twelve attributes holding distinct values, which would catch any swap of O and Y; one with no attributes, which should give ten empty strings, false and 0; D as "y", which must be false; and a non-numeric Z, which must throw NumberFormatException without a readRecord call. A ROOT element carrying an E attribute should produce no call at all, which confirms that the separate check was not needed.

@@ -17,12 +17,10 @@
 
   private ArchiveRecord target;
   private final ListProvider context;
-  private int depth = 0;
 
   public RecordXmlHandler(ListProvider base, ArchiveRecord arec) {
 
     context = base;
-    depth = 0;
     target = arec;
   }
 
@@ -35,54 +33,26 @@
       // used instead.
       if ("".equals(name))
         name = qName;
-      if ("ROOT".equals(name))
-        return;
       if ("F".equals(name)) {
         if (attributes == null)
           return;
-        // Attributes that are absent stay as empty strings, D stays false and Z stays 0.
-        String E = "", J = "", N = "", S = "", T = "", C = "", Y = "", O = "";
-        String B = "", R = "";
-        boolean D = false;
-        String date = null;
-        long Z = 0L;
-
-        int len = attributes.getLength();
-        for (int i = 0; i < len; i++) {
-          String qname = attributes.getQName(i);
-          if ("E".equals(qname))
-            E = attributes.getValue(i);
-          else if ("J".equals(qname))
-            J = attributes.getValue(i);
-          else if ("N".equals(qname))
-            N = attributes.getValue(i);
-          else if ("S".equals(qname))
-            S = attributes.getValue(i);
-          else if ("T".equals(qname))
-            T = attributes.getValue(i);
-          else if ("C".equals(qname))
-            C = attributes.getValue(i);
-          else if ("Y".equals(qname))
-            Y = attributes.getValue(i);
-          else if ("O".equals(qname))
-            O = attributes.getValue(i);
-          else if ("D".equals(qname)) {
-            date = attributes.getValue(i);
-            // D is true only for the exact value "Y"; "y" or "yes" give false.
-            D = "Y".equals(date);
-          }
-          else if ("B".equals(qname))
-            B = attributes.getValue(i);
-          else if ("R".equals(qname))
-            R = attributes.getValue(i);
-          else if ("Z".equals(qname)) {
-            date = attributes.getValue(i);
-            // A non-numeric Z value throws NumberFormatException, which is not converted into a
-            // SAXException.
-            Z = date == null ? 0 : Long.parseLong(date);
-          }
-        } // for
-        // The argument order differs from the parse order: O is passed before Y.
+        // Listed in the order readRecord takes them. Absent attributes give "", D false and Z 0.
+        String E = textOf(attributes, "E");
+        String J = textOf(attributes, "J");
+        String N = textOf(attributes, "N");
+        String S = textOf(attributes, "S");
+        String T = textOf(attributes, "T");
+        String C = textOf(attributes, "C");
+        String O = textOf(attributes, "O");
+        String Y = textOf(attributes, "Y");
+        // D is true only for the exact value "Y"; "y" or "yes" give false.
+        boolean D = "Y".equals(attributes.getValue("D"));
+        String B = textOf(attributes, "B");
+        String R = textOf(attributes, "R");
+        // A non-numeric Z value throws NumberFormatException, which is not converted into a
+        // SAXException.
+        String number = attributes.getValue("Z");
+        long Z = number == null ? 0 : Long.parseLong(number);
         target.readRecord(E, J, N, S, T, C, O, Y, D, B, R, Z);
       }
     }
@@ -92,6 +62,12 @@
     }
   }
 
+  // Returns the value of the named attribute, or an empty string when the element lacks it.
+  private static String textOf(Attributes attributes, String qname) {
+    int index = attributes.getIndex(qname);
+    return index < 0 ? "" : attributes.getValue(index);
+  }
+
   public final void endElement(String uri, String localName,
                                String qName) {}
 
